The admin story commands (complete, reset and resetall) only accept a single player. A gamemaster who wants to grant a story to everyone at an event, or wipe progress for a whole test team, has to run the command once per player by name. Selectors such as @a or @a[team=...] are rejected outright.

These commands should accept any player selector and act on every matched player. A single target should keep exactly today's messages and results. For several targets, the feedback should summarise how many players were affected. Players already completed, or with nothing to reset, are skipped, and the command fails only when no player was affected. The argument's name in command usage becomes targets.

Today all three admin branches parse their target with EntityArgument.player() and read it back with EntityArgument.getPlayer(ctx, "player"). That argument type is the single-player variant. A selector that matches more than one player is rejected by the parser before any handler runs. Each handler then works on exactly one ServerPlayer. complete asks StoryEventDispatcher.complete once. reset calls data.reset(story) once and, only if it returns true, saves and reapplies effects. resetAll resets, saves and reapplies unconditionally. So the restriction comes from the argument type, not from anything in the handlers that needs one player.

The fix is to switch the three arguments to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. The handlers then loop over that collection. The library's multi-player argument already refuses a selector that matches nobody, so the handlers never see an empty collection and need no "no targets" branch. I also rename the argument from "player" to "targets". It now stands for a selection, and that is the name vanilla gives such arguments. Nothing outside this registration refers to the argument by name, because the getters are called with the same literal right beside it. The only call from the rest of the program is NeoForge.EVENT_BUS.register(StoryCommand.class), which does not care about the shape of the tree.

One option is to keep the single-player branches and add parallel "all" branches. I reject that because it doubles the tree and the handlers for no gain. A selector that resolves to one player is just the one-element case of the collection. The other option is to loop in the lambda and call the old single-player handlers per target. That would send one chat line per player, which floods the operator on @a. It also makes the return value meaningless, since Brigadier would only see the last result. Looping inside the handlers lets each one count how many players it actually affected and send one message.

The main rule is that one target must behave exactly as now. For that I add a small helper, describe, that returns the player's profile name when the collection has one element and "N players" otherwise. All messages are built from it, so a single target reads "Alex has already completed Foo.", "Reset x for Alex." and "Reset every Story of Alex.", which are the present texts. A second helper, affected, builds the success subject. When every target was affected it gives just describe(targets). Otherwise it gives "k of describe(targets)", so partial success on a selection says so. With one target the count on success is always 1 and equals the size, so the "of" form never appears there. The verb is chosen by size, "has" for one and "have" for several, so the failure texts stay grammatical without changing the single-player wording.

complete keeps its registry check first. An unknown id still fails with 0 before any player data is read or changed. It then tries every target and counts the players for whom StoryEventDispatcher.complete returned true. Players who had already finished are skipped, not reported one by one. If the count is zero the command fails. If not, it succeeds and returns the count. The comment above the call changes to say that skipped players only cause a failure when all of them are skipped.

reset gets the same shape. Each target whose data.reset(story) returns false is skipped. Each target that did have progress is saved and reapplied, in the same order as today. The command fails with "… no progress in …" only when nobody had any. I extend the Javadoc so it states that skipping rule next to the existing sentence about false meaning no progress. resetAll simply runs its existing reset, save and reapply for every target and returns targets.size(). Its Javadoc still holds, because a player without progress still gets the save, the reapply and a share of the one success message.

Return values matter for command blocks and /execute store. Today a success returns 1 and a failure returns 0. With the count returned, a single target still yields 1 or 0. A selection yields the number of players really affected. That is the usual vanilla convention for multi-target commands, and it lets a data pack read how many completions happened.

Two examples show the difference. With three players online, one of whom has finished jeremistensura:foo, the command /jeremistensura admin story complete @a jeremistensura:foo is rejected by the argument parser today because the selector can match more than one player. Under the new lines the two unfinished players get the completion. The operator sees "Completed Foo for 2 of 3 players." and the command returns 2, taking Foo as the definition's name. Second, /jeremistensura admin story reset Alex jeremistensura:foo when Alex has no progress gives "Alex has no progress in jeremistensura:foo." and returns 0, both before and after.

One edge case is a selector like @a that happens to match a single player. describe then shows the name rather than "1 players", which is the friendlier result and matches what an operator typing the name would see. Another is a player who appears in the collection but fails partway through a dispatcher call. That is no different from today's single call, so I add no special handling. The file header says the branch acts "for a chosen player". That becomes inaccurate, so I reword it to one or more chosen players. The new java.util.Collection import is needed for the handler signatures.

A test should pin down several points. A single named target keeps each of the current messages and return values. A multi-player complete with a mix of finished and unfinished players returns the number of new completions and reports "k of n players". A multi-player reset where nobody has progress fails with the plural "have" wording and returns 0. resetall over n players returns n and reapplies effects for each of them. An unknown story id still fails before any target is touched, even with a selector.

@@ -1,7 +1,7 @@
 /*
  * Registers /jeremistensura story, which opens the caller's Story Archive menu. Also adds a
  * gamemaster-only admin story branch that completes one story, resets one story or resets every
- * story for a chosen player. Completion goes through StoryEventDispatcher. The two resets edit
+ * story for one or more chosen players. Completion goes through StoryEventDispatcher. The two resets edit
  * PlayerStoryData directly, save it, then reapply story effects so the player's active effects
  * follow the changed progress.
  */
@@ -24,6 +24,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 /** The Story Archive command and the canonical admin story branch. */
 public final class StoryCommand {
     private StoryCommand() {}
@@ -39,18 +41,18 @@
                 .then(Commands.literal("admin").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("story")
                                 .then(Commands.literal("complete")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .then(Commands.argument("story", ResourceLocationArgument.id())
-                                                        .executes(ctx -> complete(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                        .executes(ctx -> complete(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
                                                                 ResourceLocationArgument.getId(ctx, "story"))))))
                                 .then(Commands.literal("reset")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .then(Commands.argument("story", ResourceLocationArgument.id())
-                                                        .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                        .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
                                                                 ResourceLocationArgument.getId(ctx, "story"))))))
                                 .then(Commands.literal("resetall")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> resetAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))))));
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> resetAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))))));
     }
 
     private static int openArchive(ServerPlayer player) {
@@ -58,51 +60,83 @@
         return 1;
     }
 
-    private static int complete(CommandSourceStack source, ServerPlayer target, ResourceLocation story) {
+    private static int complete(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation story) {
         // An id missing from StoryRegistry fails with 0 before any player data is read or changed.
         StoryDefinition definition = StoryRegistry.get(story).orElse(null);
         if (definition == null) {
             source.sendFailure(Component.literal("Unknown Story: " + story));
             return 0;
         }
-        // complete returns false when the player has already finished this story, which is
-        // reported as a failure rather than completing it again.
-        if (!StoryEventDispatcher.complete(target, definition)) {
-            source.sendFailure(Component.literal(target.getGameProfile().getName() + " has already completed " + definition.name() + "."));
+        // complete returns false when a player has already finished this story. Such players are
+        // skipped rather than completed again; only when every target is skipped is it a failure.
+        int completed = 0;
+        for (ServerPlayer target : targets) {
+            if (StoryEventDispatcher.complete(target, definition)) {
+                completed++;
+            }
+        }
+        if (completed == 0) {
+            source.sendFailure(Component.literal(describe(targets) + (targets.size() == 1 ? " has" : " have")
+                    + " already completed " + definition.name() + "."));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Completed " + definition.name() + " for " + target.getGameProfile().getName() + "."), true);
-        return 1;
+        String who = affected(completed, targets);
+        source.sendSuccess(() -> Component.literal("Completed " + definition.name() + " for " + who + "."), true);
+        return completed;
     }
 
     /**
      * No registry check here: reset works on the raw id, so progress stored under any id the data
-     * holds can be cleared. It returns false only when there is no progress under that id.
+     * holds can be cleared. It returns false only when there is no progress under that id. Targets
+     * without progress are skipped; the command fails only when no target had any.
      */
-    private static int reset(CommandSourceStack source, ServerPlayer target, ResourceLocation story) {
-        PlayerStoryData data = PlayerStoryData.get(target);
-        if (!data.reset(story)) {
-            source.sendFailure(Component.literal(target.getGameProfile().getName() + " has no progress in " + story + "."));
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation story) {
+        int cleared = 0;
+        for (ServerPlayer target : targets) {
+            PlayerStoryData data = PlayerStoryData.get(target);
+            if (!data.reset(story)) {
+                continue;
+            }
+            // Saving and then reapplying keeps the stored progress and the player's applied story
+            // effects in step with the reset.
+            data.save();
+            StoryEffectManager.reapply(target);
+            cleared++;
+        }
+        if (cleared == 0) {
+            source.sendFailure(Component.literal(describe(targets) + (targets.size() == 1 ? " has" : " have")
+                    + " no progress in " + story + "."));
             return 0;
         }
-        // Saving and then reapplying keeps the stored progress and the player's applied story
-        // effects in step with the reset.
-        data.save();
-        StoryEffectManager.reapply(target);
-        source.sendSuccess(() -> Component.literal("Reset " + story + " for " + target.getGameProfile().getName() + "."), true);
-        return 1;
+        String who = affected(cleared, targets);
+        source.sendSuccess(() -> Component.literal("Reset " + story + " for " + who + "."), true);
+        return cleared;
     }
 
     /**
      * There is no "nothing to reset" case. A player with no progress still gets a save, a reapply
      * and a success message.
      */
-    private static int resetAll(CommandSourceStack source, ServerPlayer target) {
-        PlayerStoryData data = PlayerStoryData.get(target);
-        data.resetAll();
-        data.save();
-        StoryEffectManager.reapply(target);
-        source.sendSuccess(() -> Component.literal("Reset every Story of " + target.getGameProfile().getName() + "."), true);
-        return 1;
+    private static int resetAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            PlayerStoryData data = PlayerStoryData.get(target);
+            data.resetAll();
+            data.save();
+            StoryEffectManager.reapply(target);
+        }
+        source.sendSuccess(() -> Component.literal("Reset every Story of " + describe(targets) + "."), true);
+        return targets.size();
+    }
+
+    /** A single target keeps its own name in messages; a selection is summarised by a count. */
+    private static String describe(Collection<ServerPlayer> targets) {
+        return targets.size() == 1
+                ? targets.iterator().next().getGameProfile().getName()
+                : targets.size() + " players";
+    }
+
+    /** Names the affected targets, noting how many of the selection were affected when not all were. */
+    private static String affected(int count, Collection<ServerPlayer> targets) {
+        return count == targets.size() ? describe(targets) : count + " of " + describe(targets);
     }
 }
